printTimedValueA, printTimedValueB, printTimedValueC and printTimedValueD each divide one decoded string's hash by another, and in their second branch by a hash plus a fixed negative offset. Nothing rules out a divisor of zero, so an unlucky hash ends the call with an ArithmeticException instead of a printed number. These methods only print a value, so that should never bring down their caller. When the divisor is zero, either branch of all four should print nothing and let the method carry on. For every other divisor the printed number must stay exactly as it is now.

Each of the four timed-value methods has two printing branches, and both end in the same kind of expression: a hash divided by a long divisor, then multiplied by a fixed factor. In the first branch the divisor is the bare hash of a decoded string. In the second it is such a hash plus a negative constant, for instance -1521703474 in printTimedValueA. Long division by zero throws ArithmeticException in Java, and nothing between computing the divisor and using it checks for that. The comments in printTimedValueA even state that the division throws, so the hazard is known but left in place.

Zero is a legal result in both branches. String.hashCode can return any int, zero included, which is enough for the first one. For the second, each offset has a positive counterpart that fits in an int, so a hash of 1298146467 in printTimedValueD cancels its offset exactly. The sum is done in long, so there is no wraparound to consider, only this single exact cancellation per method.

A concrete case for the first branch of printTimedValueD: suppose the hash captured in val is 500, the two hashes in the comparison are 0, and the clock moves by less than 500 ms between readings. The condition holds and the branch is entered. If the hash used as divisor is then 0 and the dividend is 10, the present code evaluates 10 / 0 and throws. With the check in place, the divisor is compared with zero, the println is skipped and the method goes on to its closing SDK_INT check. This takes separate decode calls giving different hashes, and the code makes a fresh call each time without assuming they agree, so I do not want to lean on that.

The ordinary case must not move. With a divisor of 3 and a dividend of 10 in that same branch, integer division gives 3 and the output is 3 * 8931 = 26793, both now and afterwards. The division happens before the multiplication, so the quotient is truncated first. Reordering it would give a finer number, but it would also change what is printed for valid divisors, and that is a separate question which I leave alone.

The second branch is much harder to reach. It needs the current time plus a string length to equal val multiplied by a factor such as 204 or 4257, and since val is itself a clock reading plus an int-sized hash, that can only work out when the device clock sits close to the epoch. I still guard it, because a device with a reset clock is possible, the check costs one comparison, and covering only one of two neighbouring divisions would look like an oversight.

For the handling itself, I put a plain test for a non-zero divisor around each println. Catching ArithmeticException would also work, but it hides a condition that is easy to state directly. Replacing zero with some other divisor, such as 1, would print a number that means nothing. A shared helper would save some repetition, yet each method is self-contained today and the check is short enough to sit beside the division it protects.

The only difference a caller can notice is that a zero divisor now yields silence and a normal return where it used to yield an exception. The dividend's decode call is also skipped in that case, which should be harmless because its result is only used in the quotient. I know that BasementPEntrepreneurActivity builds an Intent for this activity class, and that is unaffected. In printTimedValueA, the comments saying that a zero divisor throws become false, so they have to describe the skipped print instead.

A test should control what the decoder returns and, ideally, the clock. It should pin that a zero divisor in the first branch prints nothing and throws nothing, that a hash equal to the negated offset behaves the same in the second branch, and that a non-zero divisor, negative ones included, still prints the truncated quotient times the factor. Each of the four methods deserves its own case, since the factors and offsets differ and the check is repeated in each.

@@ -113,14 +113,19 @@
         // depends on clock progress between calls as well as on the hashes.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < val - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             // The divisor is widened to long, so the division below is long division. For a hash
-            // of 7 it prints 7 / 7 * 2632 = 2632. A divisor of zero throws ArithmeticException.
+            // of 7 it prints 7 / 7 * 2632 = 2632. A divisor of zero has no quotient, so nothing is
+            // printed for it.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2632L);
+            if (divisor != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2632L);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == val * 204L) {
-            // The fixed negative offset moves the divisor away from the bare hash. For example, a
-            // hash equal to 1521703474 would make it zero, and the division would throw.
+            // The fixed negative offset moves the divisor away from the bare hash. A hash equal to
+            // 1521703474 makes it zero, and then nothing is printed either.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1521703474L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2076L);
+            if (divisor != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2076L);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -135,10 +140,16 @@
         long val = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < val - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8931L);
+            // A zero divisor has no quotient, so nothing is printed for it.
+            if (divisor != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8931L);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == val * 4257L) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1298146467L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 5613L);
+            // A hash of 1298146467 cancels the offset.
+            if (divisor != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 5613L);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -308,10 +319,16 @@
         long val = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < val - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4301L);
+            // A zero divisor has no quotient, so nothing is printed for it.
+            if (divisor != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4301L);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == val * 6342L) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -72331565L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4577L);
+            // A hash of 72331565 cancels the offset.
+            if (divisor != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4577L);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
@@ -358,10 +375,16 @@
         long val = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < val - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2074L);
+            // A zero divisor has no quotient, so nothing is printed for it.
+            if (divisor != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2074L);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == val * 2538L) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -487935164L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1811L);
+            // A hash of 487935164 cancels the offset.
+            if (divisor != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1811L);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
